PackedPixelConverter works out the packing geometry and the shift of the first index, but leaves the bit packing itself to each subclass. Every converter therefore has to write its own loop that merges indices into shared bytes, moves on to the next byte and copes with indices too large for the bit width. That is easy to get subtly wrong at row edges. The base class should be able to pack a row of plain palette indices for its subclasses, leaving neighbouring pixels intact and using the overflow index for values that do not fit. Existing converters must behave as they do now.

The base class already holds what packing needs. The constructor sets maxIndex to the largest value that fits the bit width, stores overflowIndex and derives pixelsPerByte, and convertRow computes the shift of the first index. Then it hands everything to the abstract convertRowPacked and stops. PackedBitConverter, PalettePackingConverter, PaletteAlphaPackingConverter, Rgb555ToIndexedConverter and RgbToPackedBits each implement that method, so each one probably carries its own version of the same shifting and masking. Finding the right palette index is what really differs between them; placing it in a byte is not.

I want the base class to offer that placing step as a protected method, packIndices, which takes a row of int indices, a count, the target array, the target offset and the start shift that convertRowPacked already receives. The alternative is to give convertRowPacked a default body that loops over rows and asks a hook for indices. I decide against it: a default body would stop the compiler from insisting that a subclass implements the method, and the base would have to settle how source rows are addressed, which the subclasses handle today. A helper for a single row needs no such assumptions, and a converter can adopt it whenever that suits.

The packer has to agree with convertRow about where a pixel sits in its byte. At present that formula is written inline, so I move it into a small private method, getIndexShift, that takes a pixel position. convertRow passes bitOffset / targetComponentCount, and since Java evaluates the division and the remainder from left to right, the value is the same as before. With 4-bit indices and 32 bits per pixel, bitOffset 0 gives shift 4 and bitOffset 32 gives shift 0, both before and after. When the packer crosses into a new byte it asks for the shift of pixel 0, so the two places cannot drift apart.

Two details in the loop matter most. A row can start or end in the middle of a byte, so each write clears only the bits of its own slot and keeps the rest of the byte. And an index outside 0 to maxIndex must not reach the bits of its neighbour, so it is replaced by overflowIndex, which is what that field's name suggests it is for. The constructor does not check overflowIndex against maxIndex, so I mask the replacement as well; even a negative value then stays inside its slot.

Take 4-bit indices, overflowIndex 1, start shift 0, and a target holding 0xA0 and 0x00. Packing 3, 9 and 20 writes 3 into the low half of the first byte, giving 0xA3, then moves on and writes 9 into the high half of the second. The value 20 exceeds 15, so 1 goes into the low half and the second byte becomes 0x91. Today the base class has nothing to call for this, and a converter has to spell out all of those steps itself.

Nothing changes for the existing converters, since convertRow still passes them the same arguments and the same shift, and convertRowPacked stays abstract with its signature intact. Index widths above 8 bits make pixelsPerByte zero, so convertRow fails on the remainder with an ArithmeticException, and it still will; packing wider indices would need a decision on byte order and is a separate matter. It remains to be checked that no subclass already declares a method with the name and parameters of packIndices.

A test should use a tiny subclass that calls the packer from convertRowPacked. It should pin down 1, 2, 4 and 8 bit widths, a start in the middle of a byte, a row ending in the middle of a byte with the remaining bits preserved, and substitution for both negative and oversized indices. A count that ends exactly on the last byte of the array is worth a case too: the offset moves past the end there, but nothing is read or written at that position. The start shifts for bitOffset 0 and 32 deserve an assertion, because that formula moves.

@@ -2,7 +2,8 @@
  * Abstract base for converters that pack several small palette indices into each output byte. The
  * constructor derives the packing geometry from sourceComponentCount, which it treats as the bit
  * width of one index. convertRow works out the bit shift of the first index in the first byte and
- * passes it to convertRowPacked. Subclasses fill the bytes in convertRowPacked.
+ * passes it to convertRowPacked. Subclasses fill the bytes in convertRowPacked, either on their own
+ * or by handing each row of plain palette indices to packIndices.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -30,8 +31,9 @@
       } else {
          this.destinationPalette = destinationPalette;
          // maxIndex is the largest index that fits in the bit width. For example, 4-bit indices
-         // give 2^4 - 1 = 15.
+         // give 2^4 - 1 = 15. packIndices also uses it as the bit mask of one index.
          this.maxIndex = (int)MathUtils.pow(2.0D, (double)this.sourceComponentCount) - 1;
+         // packIndices writes this index in place of any index outside 0 to maxIndex.
          this.overflowIndex = overflowIndex;
          // Integer division gives how many indices share a byte. For example, 4 bits gives 2, 2
          // bits gives 4 and 1 bit gives 8.
@@ -50,12 +52,39 @@
    @Override
    protected void convertRow(byte[] sourceBytes, int sourceOffset, int bitOffset, int width, int height, byte[] targetBytes, int targetOffset, int targetRowBytes) {
 	   
-      // The pixel position inside the packed byte comes from bitOffset / targetComponentCount, and
-      // the leftover pixels set the shift. With 4-bit indices and 32 bits per pixel, bitOffset 0
-      // gives (2 - 0 - 1) * 4 = 4, and bitOffset 32 gives (2 - 1 - 1) * 4 = 0.
-      int startShift = (this.pixelsPerByte - bitOffset / this.targetComponentCount % this.pixelsPerByte - 1) * this.sourceComponentCount;
+      // The pixel position is bitOffset / targetComponentCount. With 32 bits per pixel, bitOffset 0
+      // is pixel 0 and bitOffset 32 is pixel 1.
+      int startShift = getIndexShift(bitOffset / this.targetComponentCount);
       convertRowPacked(sourceBytes, sourceOffset, bitOffset, width, height, targetBytes, targetOffset, targetRowBytes, startShift);
    }
 
    protected abstract void convertRowPacked(byte[] sourceBytes, int sourceOffset, int bitOffset, int width, int height, byte[] targetBytes, int targetOffset, int targetRowBytes, int startShift);
+
+   // Packs the first count indices of one row into targetBytes. The first index goes into the byte at
+   // targetOffset, at startShift. Bits that belong to pixels outside the row keep their value.
+   protected void packIndices(int[] indices, int count, byte[] targetBytes, int targetOffset, int startShift) {
+      int offset = targetOffset;
+      int shift = startShift;
+      for (int i = 0; i < count; i++) {
+         int index = indices[i];
+         if (index < 0 || index > this.maxIndex) {
+            // The mask keeps an unsuitable overflowIndex from spilling into the neighbouring pixel.
+            index = this.overflowIndex & this.maxIndex;
+         }
+
+         int kept = targetBytes[offset] & ~(this.maxIndex << shift);
+         targetBytes[offset] = (byte)(kept | (index << shift));
+         shift -= this.sourceComponentCount;
+         if (shift < 0) {
+            shift = getIndexShift(0);
+            offset++;
+         }
+      }
+   }
+
+   // Returns the shift of a pixel's index inside its byte. The first pixel takes the highest slot. With
+   // 4-bit indices, pixel 0 gives (2 - 0 - 1) * 4 = 4 and pixel 1 gives (2 - 1 - 1) * 4 = 0.
+   private int getIndexShift(int pixel) {
+      return (this.pixelsPerByte - pixel % this.pixelsPerByte - 1) * this.sourceComponentCount;
+   }
 }
